Each of the four widget configuration view models can only be looked up by passing a tag that equals its class's simple name. The class already identifies the view model, so the caller repeats the same information as a string, and a misspelled string is only noticed when the lookup fails at runtime.

Make each of these view models resolvable by its type alone, without a tag. Lookups that pass the simple name must keep working exactly as they do now. Either way, every request must still give a new view model built from the same dependencies.

WidgetViewModelsBindings registers each of the four widget configuration view models once, under a tag equal to the class's simple name. Kodein treats the type and the tag together as the key of a binding, so a request that gives the right type and no tag does not match. The tag adds nothing here, because every view model has its own type and the four registrations are already distinct without a string.

The cost falls on whoever does the lookup. They have to name the class and then supply its simple name as well, and the compiler cannot check that the two agree. If the string is wrong, the code still builds and the lookup fails only when the configuration screen asks for its view model. A lookup by type removes that class of mistake.

Take LatestInvoiceWidgetConfigurationViewModel as an example. Today, a request for that type with the tag "LatestInvoiceWidgetConfigurationViewModel" reaches LatestInvoiceViewModelProvider and returns a new instance. The same request with a null tag finds nothing in this module, and Kodein throws its not-found exception unless some other module happens to bind the type. With the new registration, the null tag reaches the same creator and also returns a new instance, while the tagged request still resolves through its own binding. A request with a misspelled tag such as "LatestInvoiceViewModel" fails both before and after, because the untagged binding is not a fallback for unknown tags.

I keep the tagged bindings and add untagged ones beside them, rather than replacing one with the other. The application installs this module through WidgetViewModelsDIModule.create(), and the screens that ask for the view models probably pass the simple name today. Dropping the tags would break those lookups at runtime, with no compile error to point at them. With both keys present, callers can move to the shorter form whenever it suits them.

Another option is to publish the four tags as constants. That would prevent spelling mistakes, but a caller would still have to pair the right constant with the right type, and the mismatch would still only show up at runtime. Letting the type stand as the whole key solves the problem at its source.

The untagged registrations differ from one another only in their type tokens, raw class and creator. I therefore put the shared shape in a private generic extension on DI.Builder, called bindByType, inside WidgetViewModelsBindings. It passes null for both the tag and the override argument, and it wraps the creator in a Provider with the builder's contextType. The single type parameter T ties the key type, the created type, the raw class and the creator's return type together, so pairing one view model's class with another one's creator does not compile. I leave the tagged blocks as they are, since rewriting them would put working lookups at risk for no gain.

Each call passes both existing token classes for its view model, the ViewModelToken for the key and the BindingToken for the created type. That is the same division the LatestInvoice block uses, so I need no further token classes. The creators are reused as well, which means that a tagged and an untagged request run the same construction code and resolve the same Dispatcher, AuthNStore, UserStore and RemoteConfigStore. Because the new bindings are also Providers, no view model is shared between two requests: asking once by tag and once by type gives two separate view models.

One situation deserves a check before this goes in. If another module in the container already binds one of these four types without a tag, the new binding would have the same key, and Kodein rejects a duplicate unless overriding is allowed. I think that is unlikely for types this specific to widget configuration, but it still has to be confirmed across the other modules. Within this module there is no conflict, since the four untagged keys differ by type and each differs from its tagged counterpart by tag.

Several comments describe a strictly tagged world and have to follow. The header says there is one Bind call per view model, and the comment above WidgetViewModelsBindings mentions only the simple name. The note on the last tagged block lists what a new widget view model needs, and that list now includes a bindByType call. The creator for the small-consumption view model is documented as running once per request of its tag, and the latest-invoice creator as being reached through a single binding; both statements become too narrow.

A test should build a container from this module with stub bindings for the four dependencies. For each view model it should resolve once by type alone and once with the simple name, and assert that both lookups succeed and return the expected class. It should also check that two untagged requests return different instances, which pins down the provider behaviour, and that an unknown tag still fails.

@@ -1,8 +1,8 @@
 /*
- * Registers four widget configuration view models in a Kodein container, each under a tag equal to
- * its class's simple name. WidgetViewModelsBindings serves as the module's builder and issues one
- * Bind(...).with(Provider(...)) per view model, and each Provider points at a private creator
- * object. When a tagged view model is requested, Kodein calls that creator, which pulls a
+ * Registers four widget configuration view models in a Kodein container, each both under a tag
+ * equal to its class's simple name and without a tag. WidgetViewModelsBindings serves as the
+ * module's builder and issues two Bind(...).with(Provider(...)) calls per view model, which share
+ * one private creator object. When a view model is requested, Kodein calls that creator, which pulls a
  * Dispatcher, AuthNStore, UserStore and RemoteConfigStore from the same container without a tag
  * and passes them to the view model's constructor. Because these are provider bindings, every
  * request builds a new view model, and the four store types must be resolvable untagged when a
@@ -34,7 +34,8 @@
      */
     override val builder: DI.Builder.() -> Unit = WidgetViewModelsBindings
 
-    // Binds each widget configuration view model to its provider, tagged with the view model's simple name.
+    // Binds each widget configuration view model to its provider twice: tagged with the view model's
+    // simple name, and untagged so that the type alone is enough to look it up.
     object WidgetViewModelsBindings: (DI.Builder) -> Unit {
         override fun invoke(builder: DI.Builder) {
             // run makes the builder the receiver, so Bind and contextType below resolve against
@@ -104,9 +105,9 @@
                     )
                 )
 
-                // Last of the four bindings, tagged "LatestInvoiceWidgetConfigurationViewModel"; a
-                // new widget view model needs a new block here plus its own creator and token
-                // classes.
+                // Last of the four tagged bindings, for "LatestInvoiceWidgetConfigurationViewModel";
+                // a new widget view model needs a new block here, a bindByType call below, and its
+                // own creator and token classes.
                 Bind(
                     d_2(
                         q_2.e(LatestInvoiceViewModelToken().superType) as i_2<LatestInvoiceWidgetConfigurationViewModel>,
@@ -124,7 +125,49 @@
                         LatestInvoiceViewModelProvider
                     )
                 )
+
+                // The same four view models without a tag. Their types differ, so these bindings
+                // cannot collide with each other, and the null tag keeps them apart from those above.
+                bindByType(
+                    q_2.e(BigConsumptionViewModelToken().superType) as i_2<BigConsumptionWidgetConfigurationViewModel>,
+                    q_2.e(BigConsumptionBindingToken().superType) as i_2<BigConsumptionWidgetConfigurationViewModel>,
+                    BigConsumptionWidgetConfigurationViewModel::class.java,
+                    BigConsumptionViewModelProvider
+                )
+                bindByType(
+                    q_2.e(SmallConsumptionViewModelToken().superType) as i_2<SmallConsumptionWidgetConfigurationViewModel>,
+                    q_2.e(SmallConsumptionBindingToken().superType) as i_2<SmallConsumptionWidgetConfigurationViewModel>,
+                    SmallConsumptionWidgetConfigurationViewModel::class.java,
+                    SmallConsumptionViewModelProvider
+                )
+                bindByType(
+                    q_2.e(PrepaidBalanceViewModelToken().superType) as i_2<PrepaidBalanceWidgetConfigurationViewModel>,
+                    q_2.e(PrepaidBalanceBindingToken().superType) as i_2<PrepaidBalanceWidgetConfigurationViewModel>,
+                    PrepaidBalanceWidgetConfigurationViewModel::class.java,
+                    PrepaidBalanceViewModelProvider
+                )
+                bindByType(
+                    q_2.e(LatestInvoiceViewModelToken().superType) as i_2<LatestInvoiceWidgetConfigurationViewModel>,
+                    q_2.e(LatestInvoiceBindingToken().superType) as i_2<LatestInvoiceWidgetConfigurationViewModel>,
+                    LatestInvoiceWidgetConfigurationViewModel::class.java,
+                    LatestInvoiceViewModelProvider
+                )
             }
+        }
+
+        /**
+         * Adds an untagged provider binding, so every request for the type alone runs creator
+         * again. boundType forms the binding key and createdType is the Provider's created type.
+         */
+        private fun <T : Any> DI.Builder.bindByType(
+            boundType: i_2<T>,
+            createdType: i_2<T>,
+            rawType: Class<T>,
+            creator: (NoArgBindingDI<*>) -> T
+        ) {
+            Bind(d_2(boundType, rawType), null, null).with(
+                Provider(contextType, d_2(createdType, rawType), creator)
+            )
         }
     }
 
@@ -213,8 +256,8 @@
      */
     private object SmallConsumptionViewModelProvider: (NoArgBindingDI<*>) -> SmallConsumptionWidgetConfigurationViewModel {
         /**
-         * Called by Kodein with the binding context for the small-consumption binding, once for
-         * each request of that tag.
+         * Called by Kodein with the binding context for the small-consumption bindings, once for
+         * each request, whether tagged or untagged.
          */
         override fun invoke(bindViewModel: NoArgBindingDI<*>): SmallConsumptionWidgetConfigurationViewModel {
             val dispatcher: Dispatcher = bindViewModel
@@ -363,7 +406,7 @@
      */
     private object LatestInvoiceViewModelProvider: (NoArgBindingDI<*>) -> LatestInvoiceWidgetConfigurationViewModel {
         /**
-         * Invoked only through the latest-invoice binding; it is private, so nothing outside this
+         * Invoked only through the latest-invoice bindings; it is private, so nothing outside this
          * object can call it directly.
          */
         override fun invoke(bindViewModel: NoArgBindingDI<*>): LatestInvoiceWidgetConfigurationViewModel {
